The compose loader always stops accepting work at two requests in flight, and callers cannot change that for a slow connection or a roomier one. Let callers set the limit per loader, at any time, rejecting limits below one. Loaders left alone must still allow two.

The loader exposes a shared `inFlight` counter, and `hasCapacity` compares it with a literal 2. A task raises the counter when it is constructed, a callback lowers it afterwards, and the mapping function asks `hasCapacity` for its answer. The counter is therefore already per loader and shared, but the number it is measured against is fixed inside the method. A caller that wants strictly one request at a time, or three, has no way to say so.

I keep the limit next to the counter as a private field that starts at 2, and add a setter for it. A constructor parameter is the other obvious route, but the constructor already has a long argument list and an existing call site, and it would fix the limit for the loader's whole life. A public mutable field like `state` would match its neighbours, yet it would accept zero or a negative number, and then `hasCapacity` would be false even with nothing in flight. The setter refuses anything below one with an `IllegalArgumentException` and leaves the previous limit in place. The field is volatile because the setter and the check probably run on different executors.

With `inFlight` at 1, `hasCapacity` returns true today, and it still does under the default limit; with the limit set to 1 it returns false. With `inFlight` at 2 it returns false today, and true once the limit is 3. Lowering the limit below the current count cancels nothing: the loader simply reports no capacity until enough requests finish. Checking capacity and raising the counter remain separate steps, so the limit is as advisory under concurrent callers as the fixed one is now.

Tests should pin the untouched default at counts 1 and 2, a raised and a lowered limit, lowering while requests are in flight, and rejection of 0 with the earlier limit still in force. The comment on `hasCapacity` mentions two, so it has to describe the adjustable limit instead.

@@ -30,6 +30,8 @@
 
     public int state = 1;
     public final AtomicInteger inFlight = new AtomicInteger(0);
+    // Volatile because the limit may be changed on a different thread from the one checking it.
+    private volatile int maxInFlight = 2;
     public final ResultCallback callback = new SwitchCallback(this, 5);
     public final AuthenticatedConnectionFactory connectionFactory;
     public final boolean enabled;
@@ -67,8 +69,21 @@
         this.clock = clock;
     }
 
-    /** Returns true while the in-flight counter is below two. */
+    /**
+     * Sets how many requests may be in flight before hasCapacity returns false. Requests already
+     * in flight are not affected when the limit is lowered.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public final void setMaxInFlight(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("In-flight limit must be at least 1: " + limit);
+        }
+        maxInFlight = limit;
+    }
+
+    /** Returns true while the in-flight counter is below the limit, which is two by default. */
     public final boolean hasCapacity() {
-        return inFlight.get() < 2;
+        return inFlight.get() < maxInFlight;
     }
 }
